Every call to load, show or remove a Loopme video fetches the registry singleton and searches its plugin map again, although the plugin behind that fixed class name does not change once registered. The show path runs repeatedly during play, so the plugin should be resolved once and reused.

Each of the three entry points currently starts the same way. It calls PluginRegistry.getInstance(), reads the plugins map with the literal "com.jalnoren.plugin.loopme.PluginLoopme", and only then hands the result to ReflectionHelper.invokeMethod. The key never varies and the registered plugin is almost certainly stable for the life of the process. So every showAdVideo3 call repeats a singleton access, which is probably synchronized or lazily checked, and a map lookup that gives the same answer as last time. A test already drives showAdVideo3 directly, and in the game it is likely called on every ad break.

I want one private static helper that returns the plugin from a volatile field and goes to the registry only while that field is still null. I prefer this to caching the reflective Method. The invocation belongs to ReflectionHelper, and I would have to duplicate its lookup rules with java.lang.reflect myself, which could change which methods resolve. Caching the plugin reference is the narrower change and keeps every invocation going through the same helper. The key also moves into a private constant so the helper and the lookup share one spelling.

A null result is written back as null, so a call made before the plugin registers is still a no-op. The registry is consulted again on the next call, so a plugin registered later is picked up. The lookup still runs inside each method's outer try, so a failing getInstance still prints "[Third Login] instance class fail!" as before. If two threads race on the first call, both may look it up and store the same instance, which is harmless. The one assumption is that the registry never swaps the Loopme entry for a different instance. That is probably true, but it still has to be checked. The file header says the methods keep no state, which is no longer exact, so it needs rewording.

Example: ten showAdVideo3 calls with the plugin registered now cost ten getInstance calls and ten map lookups. Afterwards they cost one of each and ten volatile reads, and showAdVideo is invoked ten times either way. With no plugin registered, each call still returns without invoking anything. A test should pin that a call made before registration, followed by registration, still forwards the next showAdVideo3. Because the field is static, tests also need to watch for state left over between them.

@@ -1,6 +1,7 @@
 /*
  * Drives the video ad plugin registered under a fixed class name in PluginRegistry, calling its
- * methods by name through ReflectionHelper. The three methods only forward calls and keep no
+ * methods by name through ReflectionHelper. The plugin instance is looked up once and kept for
+ * later calls; beyond that the three methods only forward calls and keep no load or display
  * state, so the sequence of loading, showing and removing a video is enforced, if at all, by the
  * plugin. A missing plugin makes each call a no-op, and any failure is printed to standard error
  * rather than thrown.
@@ -15,10 +16,23 @@
  * Loopme视频广告插件接口
  */
 public class LoopmeAdBridge extends PluginBridge {
+    private static final String LOOPME_PLUGIN_CLASS = "com.jalnoren.plugin.loopme.PluginLoopme";
+    private static volatile LifecycleBase sLoopmePlugin;
+
+    // Resolves the plugin from the registry only until it is found; a missing plugin is looked
+    // up again on the next call so late registration still works.
+    private static LifecycleBase getLoopmePlugin() {
+        LifecycleBase plugin = sLoopmePlugin;
+        if (plugin == null) {
+            plugin = PluginRegistry.getInstance().plugins.get(LOOPME_PLUGIN_CLASS);
+            sLoopmePlugin = plugin;
+        }
+        return plugin;
+    }
+
     public static void loadVideoAd2() {
         try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.loopme.PluginLoopme");
+            LifecycleBase mPlugin = getLoopmePlugin();
             if (mPlugin != null) {
                 try {
                     // Loading is a separate call from showing; this wrapper neither waits for nor
@@ -37,8 +51,7 @@
 
     public static void showAdVideo3() {
         try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.loopme.PluginLoopme");
+            LifecycleBase mPlugin = getLoopmePlugin();
             if (mPlugin != null) {
                 try {
                     // Forwarded even if loadVideoAd2 was never called, since no loaded state is
@@ -57,8 +70,7 @@
 
     public static void removeAdVideo3() {
         try {
-            PluginRegistry mPR = PluginRegistry.getInstance();
-            LifecycleBase mPlugin = mPR.plugins.get("com.jalnoren.plugin.loopme.PluginLoopme");
+            LifecycleBase mPlugin = getLoopmePlugin();
             if (mPlugin != null) {
                 try {
                     // Removal is forwarded unconditionally, whether or not a video is currently
